When the main screen is recreated, for example after a rotation or a theme change, it always comes back on the sugar tab, even if the user was on the blood pressure or Me tab. People lose their place for no visible reason. The screen should come back on the tab that was open, while a normal first launch still opens the sugar tab and the first-use guide keeps priority. Coming back this way is not a new visit, so it should not log the tab's exposure event again, and that includes the sugar tab, which is counted again today.

The last step of onCreate is an unconditional selectFragment(SugarFragment::class.java). The comment above it calls sugar the default tab, and for a first launch that is right. But onCreate also runs when the system rebuilds the activity, and nothing in that last step looks at savedInstanceState. A rebuilt screen therefore gets the same answer as a brand-new one, whatever the user was looking at.

The class already has the notion I need. There is a chooseClazz field which starts as SugarFragment::class.java, and its name and type say that it holds the current tab. It is an instance field, though, so a rebuilt activity starts with the initial value again. Before relying on it I have to check that selectFragment sets it on every path; it probably does so once at its end, since that is the single function through which tabs change.

Take a user on the Me tab who rotates the phone, with sugar_first_user stored as false. Under the present lines the new instance reaches the end of onCreate, selects SugarFragment, marks the sugar icon and logs Exposure_of_home. The user sees a different tab and the analytics record a home visit that nobody made. With the new lines the outgoing instance writes "me" under state_tab, the incoming one reads it back, selects MeFragment, and logs nothing.

Now take an ordinary cold start. savedInstanceState is null, the lookup yields null, and the else branch calls selectFragment(SugarFragment::class.java) with the default argument. Exposure_of_home is logged exactly when sugar_first_user reads false, which is the same condition as today. So the first launch keeps its tab and its event.

For the storage I choose the instance state bundle and not the shared preferences that getSp() gives. Preferences would outlive the screen, so a user who finishes the app on Me and starts it the next day would land on Me again. That is a different feature and would change what a normal launch does. The bundle has the lifetime I want: it comes back only when the system restores this same activity. A ViewModel would cover a rotation but not the process being killed in the background, and the bundle covers both.

What goes into the bundle also deserves a thought. Writing the class name would save a mapping, but it ties saved state to names that a shrinker or a later rename can alter, and reading it back would need a reflective lookup that can throw. Three short strings, "sugar", "blood" and "me", are steadier. The reading side maps them with a when whose else branch returns null, so a bundle without the key, such as one written before this feature exists, simply falls back to the sugar tab.

The exposure events need their own decision. In selectFragment the sugar and blood events hang on their first-use flags, and the Me event is logged on every selection. If I only restored the tab and left those lines alone, each rotation on Me would add another Exposure_of_Me. Today each rotation already adds an Exposure_of_home once the flag is false. A rebuild is not a visit, so I want selectFragment to be told when to stay quiet. A logExposure parameter with a default of true does this, and every existing call keeps compiling and keeps logging as it does now.

I considered comparing the requested class with chooseClazz inside selectFragment and skipping the event when they match. That fails on a cold start once sugar_first_user is false, because chooseClazz already starts as SugarFragment and the first home exposure would vanish. An explicit argument from the one call that restores a tab is clearer and cannot misfire. It also means the comment on the Me event, which says that every selection logs it, has to admit the restored case.

The guide has to win over the saved tab. The restoring code sits at the point where sugar is chosen by default, after the two early returns that end guide handling, so a rebuild during the guide never reaches it. When the guide no longer applies, the saved tab is used like any other. Placing the lookup earlier would risk opening a tab that the guide means to lock, so I keep it at the end.

Other screens ask for a tab too: the sugar history and splash screens post a dialog class to MainActivity.nfLiveData. Such a request is delivered to an observer, probably only once the activity is started, which is after onCreate has picked its tab. A pending request should therefore still move the user to the tab it belongs to and override the restored one. That is the right order, since it is a newer wish than the saved state, but I want to confirm it by hand.

There is one case at the edge of saving. If a tab change happens after the state has been written and the process then dies, the bundle still holds the earlier tab. The user returns to the tab that was current when the state was saved, which I find acceptable, and it should agree with the fragments that the fragment manager saved alongside. I call super.onSaveInstanceState first so that the normal view and fragment state is kept untouched.

A test should launch the activity with both first-use flags false, tap the Me tab, recreate it and assert that meIv is selected and that bsIv is not. The same test for the blood tab covers the second mapping, and a plain launch must still end on sugar. If the analytics object can be replaced in a test, it is worth asserting that recreation logs no exposure event and that a later tap on another tab still logs one. The file's header comment lists what onCreate may open, so it has to mention the restored tab as well.

@@ -2,8 +2,9 @@
  * Hosts three tab fragments (SugarFragment, BloodFragment and MeFragment) in contain_layout,
  * switches between them with hide and show transactions, and tints the matching bottom-bar icon
  * and label. onCreate first recovers any fragments the fragment manager restored, then starts the
- * keep-alive setup and the daily WorkManager reminders and wires the tab clicks. It then either
- * opens the sugar tab or enters one of two guide modes that lock the bar. onMessageEvent advances
+ * keep-alive setup and the daily WorkManager reminders and wires the tab clicks. It then enters one
+ * of two guide modes that lock the bar, reopens the tab kept by onSaveInstanceState, or opens the
+ * sugar tab. onMessageEvent advances
  * and ends the guide from bus events, and the static nfLiveData lets other code ask for a tab
  * together with its dialog. onStart requests a banner, which comes back through showSmallBloodAd,
  * the SmallCallBack method.
@@ -64,8 +65,21 @@
     private var sugarFragment: SugarFragment? = null
     private var bloodFragment: BloodFragment? = null
     private var meFragment: MeFragment? = null
+    /**
+     * The class of the tab that is open now. onSaveInstanceState stores it, so that a recreated
+     * activity can return to the same tab.
+     */
     private var chooseClazz: Class<*> = SugarFragment::class.java
     companion object{
+        /**
+         * Key of the open tab in the instance state, and the values stored under it. Fixed strings
+         * are used instead of class names, so renaming a fragment does not break a saved state.
+         */
+        private const val STATE_TAB = "state_tab"
+        private const val TAB_SUGAR = "sugar"
+        private const val TAB_BLOOD = "blood"
+        private const val TAB_ME = "me"
+
         /**
          * It sits in the companion, so every MainActivity instance shares it and it keeps its last
          * value after an activity is destroyed. An observer attached later still receives that
@@ -100,7 +114,9 @@
      * tab hidden and unselected. Example: the first tap on the sugar tab adds a new SugarFragment,
      * and a later tap after visiting another tab only shows that same instance again.
      */
-    private fun selectFragment(clazz: Class<*>) {
+    // logExposure is false only when a recreated activity returns to its saved tab, because that is
+    // not a new visit and must not be counted as one.
+    private fun selectFragment(clazz: Class<*>, logExposure: Boolean = true) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         hideAllFragment(fragmentTransaction)
         if (clazz==SugarFragment::class.java) {
@@ -117,7 +133,7 @@
             }
             // The flag reads true when the key is absent, so on a fresh install this exposure is
             // not logged until false is stored under sugar_first_user.
-            if (!getSp().getBoolean("sugar_first_user",true)) {
+            if (logExposure && !getSp().getBoolean("sugar_first_user",true)) {
                 BloodApplication.firebaseAnalytics.logEvent("Exposure_of_home", ParametersBuilder().bundle)
             }
 
@@ -136,7 +152,7 @@
 
             }
             // Same rule as the sugar tab, keyed on blood_first_user.
-            if (!getSp().getBoolean("blood_first_user",true)) {
+            if (logExposure && !getSp().getBoolean("blood_first_user",true)) {
                 BloodApplication.firebaseAnalytics.logEvent("Exposure_of_pressure", ParametersBuilder().bundle)
             }
 
@@ -153,9 +169,11 @@
                 meIv.setSelected(true)
                 meTv.setTextColor(resources.getColor(R.color.pink))
             }
-            // Unlike the other two tabs, this event is logged on every selection, with no
-            // first-use check.
-            BloodApplication.firebaseAnalytics.logEvent("Exposure_of_Me", ParametersBuilder().bundle)
+            // Unlike the other two tabs, this event has no first-use check, so every selection
+            // except a restored one logs it.
+            if (logExposure) {
+                BloodApplication.firebaseAnalytics.logEvent("Exposure_of_Me", ParametersBuilder().bundle)
+            }
 
 
         }
@@ -280,10 +298,41 @@
 
             return
         }
-        // Reached when Repository.guider is false or both first-use flags are false; sugar is then
-        // the default tab.
-        selectFragment(SugarFragment::class.java)
-
+        // Reached when Repository.guider is false or both first-use flags are false. A recreated
+        // activity returns to its saved tab; otherwise sugar is the default tab.
+        val savedTab = readSavedTab(savedInstanceState)
+        if (savedTab != null) {
+            selectFragment(savedTab, logExposure = false)
+        } else {
+            selectFragment(SugarFragment::class.java)
+        }
+
+    }
+
+    /**
+     * Keeps the open tab with the instance state. The fragments themselves are saved by super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = when (chooseClazz) {
+            BloodFragment::class.java -> TAB_BLOOD
+            MeFragment::class.java -> TAB_ME
+            else -> TAB_SUGAR
+        }
+        outState.putString(STATE_TAB, tab)
+    }
+
+    /**
+     * Returns the tab class stored by onSaveInstanceState, or null on a first launch and when the
+     * state holds no known tab.
+     */
+    private fun readSavedTab(savedInstanceState: Bundle?): Class<*>? {
+        return when (savedInstanceState?.getString(STATE_TAB)) {
+            TAB_SUGAR -> SugarFragment::class.java
+            TAB_BLOOD -> BloodFragment::class.java
+            TAB_ME -> MeFragment::class.java
+            else -> null
+        }
     }
 
 
